When someone deletes a saved file from the list, the confirmation only asks about "this document", so a tap on the wrong row goes unnoticed. Have the question also show the beginning of that document's text, kept short, so people can see what they are about to remove.

Today onItemDelete has the whole DocumentModel in hand but passes only datum.id.toString() to showRemoveDocumentDialog. The dialog therefore knows nothing but an id and shows the same sentence for every row: "Are you sure you want to remove this document?". The positive button goes straight to deleteDocument with that id, so this dialog is where a mistaken tap should become obvious, and at present it can't.

The model's detail text is already at hand in the row callback, so I pass it along with the id. Showing the id itself would be simpler, but it probably means nothing to the user. Putting the full detail in the message would bury the question under a long scan. A one-line excerpt of at most 60 characters sits between the two. showRemoveDocumentDialog is public, so the new argument gets an empty default, and a call with only an id still compiles and produces today's sentence. HomeActivity only creates, loads and type-checks the fragment, so it needs nothing.

For a document whose detail is "Invoice 12", a line break, then "Due Friday", the present dialog shows just the question. With the change, the question is followed by a blank line and "Invoice 12 Due Friday" in quotes, because every run of whitespace collapses to one space. A detail of 200 letters without spaces appears as its first 60 letters and three dots.

A null, empty or whitespace-only detail leaves the plain question, with no empty quotes and no literal "null". Cutting at a fixed length can split an emoji, so the trailing trim also drops a dangling high surrogate. A test should pin down a blank detail, one of exactly 60 characters (shown whole, no dots), one of 61, and a multi-line one. It should also check that confirming still deletes by the same id, which these changes leave alone.

@@ -114,7 +114,11 @@
                         if (datum != null) {
                             // Null items are ignored. The id goes on as a string and is only acted
                             // on if the user confirms.
-                            showRemoveDocumentDialog(datum.id.toString())
+                            // The detail text only lets the dialog show which document is meant.
+                            showRemoveDocumentDialog(
+                                datum.id.toString(),
+                                datum.detail?.toString().orEmpty()
+                            )
                         }
                     }
                 })
@@ -132,13 +136,24 @@
      * Only the positive button starts the removal, and its result arrives through
      * deleteDocumentData.
      */
-    fun showRemoveDocumentDialog(documentId: String) {
+    fun showRemoveDocumentDialog(documentId: String, detail: String = "") {
+        // Quotes the start of the text on one line, at most 60 characters. The trim after the cut
+        // also drops half of a split emoji. A blank detail leaves the plain question.
+        val flatDetail = detail.trim().replace(Regex("\\s+"), " ")
+        val excerpt = if (flatDetail.length > 60) {
+            flatDetail.take(60).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+        } else {
+            flatDetail
+        }
+        val question = "Are you sure you want to remove this document?"
+        val message = if (excerpt.isEmpty()) question else "$question\n\n\"$excerpt\""
+
         // Wraps the activity in the AlertDialog style so the builder draws the dialog with that
         // theme.
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AlertDialog)
         MaterialAlertDialogBuilder(contextThemeWrapper)
             .setTitle(getString(R.string.app_name))
-            .setMessage("Are you sure you want to remove this document?")
+            .setMessage(message)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 getVM().deleteDocument(documentId)
             }
